The main menu tests only partly pin down the ad behaviour. Online, only the second gallery button is checked for showing the interstitial and loading the next one, so the first and third could skip the ad unnoticed. Offline, each listener class is checked, but nothing stops a click from asking the helper more than once. Nothing checks that a click opens only one screen. The back test never confirms the dialog was shown. Every gallery should be covered online and offline, and the checks should be tight enough to catch duplicate ads or duplicate screens.

The gallery test does two jobs in one method. It builds an online MainActivity and spies its `interstitialAd` after `onCreate`. It clicks `R.id.gallery2` and verifies one `show()`, one `loadAd(any(AdRequest.class))` and no `showAd` on the mocked StartApp helper. It then calls `SplashActivityTest.setNetwork(null)`, builds a second activity, clicks all three buttons, and checks that `showAd` got a listener of `MainActivityAdStatusListenerA`, `B` and `C`. The header says gallery buttons must show the loaded interstitial when online, but only gallery2 is held to that. A gallery1 handler that starts `Mygallary1` without calling `show()` would pass every current test.

The fix online is to run the same checks for all three buttons. Clicking all three on one spied activity and counting calls with `times(3)` is possible, but the counts then depend on how `loadAd` and the loaded state interact between clicks. A failure would also not say which button broke. I prefer a fresh online activity per button, so the existing one-call verifications keep their meaning. I'll move the online body into a private static helper that takes the button id and the expected gallery class, and call it three times from its own test. The helper keeps the comment about spying after `onCreate`, because that reasoning still applies to each fresh activity. It declares `throws Exception` like the current method, since `mockAdHelper` may throw checked exceptions.

Splitting online and offline into separate test methods also helps. Today offline state is entered halfway through a test, after the online part has already run. With two methods, the offline test sets the network to null first, and the online test runs with whatever network state Robolectric gives a fresh test. That is the state the current online half relies on.

The offline half checks each listener class with a plain `verify`, which means exactly one call with that argument type at the time of checking. It does not catch a stray extra call of another type made later. Take gallery3 calling `showAd` once with a `C` listener and once with an `A` listener. Under the present lines, the `A` check ran right after the gallery1 click and saw one call, and nothing looks at `A` again, so the test passes. With a closing `verify(helper, times(3)).showAd(any())`, the helper has four calls, so the test fails. `showAd(any())` is already used in this file, so overload resolution is settled, and `times` is the only new Mockito import.

Duplicate screens are the other gap. `clickAndGetStarted` pops the next started intent and returns its class name, leaving any further started intents unseen. If a gallery click started the gallery both on click and again from an ad callback, the next `clickAndGetStarted` on the same activity would pop the leftover intent. In the offline test that could even look right by accident. I'll have the helper store the first class name, assert with `assertNull` that `getNextStartedActivity()` now returns nothing, and then return the stored name. Every caller benefits, including the more-apps test, and the helper's name and return value stay as they are. Its doc comment changes to say it returns the single activity started.

For example, a click on `R.id.moreApps` that started `MoreApp` once still returns `MoreApp`'s name, as before. A click that queued `Mygallary1` twice returns the name under the present lines. Under the new lines it fails at the `assertNull`.

The back test clicks the dialog buttons without first checking that `onBackPressed` actually showed the dialog. If the activity built the dialog but forgot to call `show()`, `getLatestAlertDialog` might still return it. The No path would then pass, because `assertFalse(dialog.isShowing())` is trivially true. I'll assert `isShowing()` right after each `onBackPressed`, before any button is clicked. The second round gets its dialog into a local so it can be checked before the Yes click. This adds checks and drops none. The No path still requires the dialog to close and the activity to keep running, and the Yes path still requires `isFinishing()`.

The header comment describes what the tests enforce, so it has to follow. It should say that each gallery is held to the interstitial online and that a click starts exactly one screen. The rest of the header, about MoreApp, the back dialog and the static helpers in SplashActivityTest, stays true.

Edge cases: the online helper assumes `interstitialAd` is non-null after setup on every fresh activity, which the current online code already assumes for one activity. The offline test keeps reusing one activity for three clicks. That is fine now that each click is checked to leave no extra intent behind. No production code or other file changes. Only this test class gains one import group entry for `assertNull` and one for `times`, plus the new private helper.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main menu. Gallery buttons must start their gallery and show an ad: the
- * loaded interstitial when online, and when offline the StartApp helper with a listener of a
+ * Robolectric tests of the main menu. Every click must start exactly one screen. Gallery buttons
+ * must start their gallery and show an ad: the loaded interstitial when online, for each of the
+ * three galleries, and when offline the StartApp helper once per click, with a listener of a
  * different class for each gallery. The more-apps button must open MoreApp, and back must ask
  * first and leave only on Yes. Network state and the helper mock come from SplashActivityTest's
  * static helpers.
@@ -10,11 +11,13 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.isA;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,28 +37,45 @@
 public class MainActivityTest {
 
     /**
-     * Returns the class name of the activity the click started, for comparison with the expected
-     * screen.
+     * Returns the class name of the single activity the click started, for comparison with the
+     * expected screen. Fails if the click started a second activity as well.
      */
     private static String clickAndGetStarted(MainActivity main, int button) {
         main.findViewById(button).performClick();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        String started = shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        // A click must start exactly one screen, never the gallery twice or something else too.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
-    @Test
-    public void galleryButtonsOpenGalleriesWithAnAd() throws Exception {
-        // online: the loaded interstitial is shown and the next one loaded
+    /**
+     * Opens a fresh online menu, clicks the button and checks that its gallery starts, that the
+     * loaded interstitial is shown and the next one loaded, and that the StartApp helper is unused.
+     */
+    private static void assertOnlineGalleryShowsInterstitial(int button, Class<?> gallery)
+            throws Exception {
         MainActivity online = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Spied after onCreate, so the verified loadAd happens after creation, not the first load
         // from onCreate.
         online.interstitialAd = spy(online.interstitialAd);
         StartAppAd unusedHelper = SplashActivityTest.mockAdHelper(online);
-        assertEquals(Mygallary2.class.getName(), clickAndGetStarted(online, R.id.gallery2));
+        assertEquals(gallery.getName(), clickAndGetStarted(online, button));
         verify(online.interstitialAd).show();
         verify(online.interstitialAd).loadAd(any(AdRequest.class));
         // Once the interstitial is shown, the helper must not be called.
         verify(unusedHelper, never()).showAd(any());
+    }
 
+    @Test
+    public void galleryButtonsShowTheInterstitialWhenOnline() throws Exception {
+        // A fresh activity per button, so each gallery is held to exactly one show and one load.
+        assertOnlineGalleryShowsInterstitial(R.id.gallery1, Mygallary1.class);
+        assertOnlineGalleryShowsInterstitial(R.id.gallery2, Mygallary2.class);
+        assertOnlineGalleryShowsInterstitial(R.id.gallery3, Mygallary3.class);
+    }
+
+    @Test
+    public void galleryButtonsAskTheHelperWhenOffline() throws Exception {
         // offline nothing loads, so each gallery asks the StartApp helper with its own listener
         SplashActivityTest.setNetwork(null);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -67,6 +87,8 @@
         verify(helper).showAd(isA(MainActivityAdStatusListenerB.class));
         assertEquals(Mygallary3.class.getName(), clickAndGetStarted(main, R.id.gallery3));
         verify(helper).showAd(isA(MainActivityAdStatusListenerC.class));
+        // Each click asks exactly once, so three clicks make three requests in all.
+        verify(helper, times(3)).showAd(any());
     }
 
     @Test
@@ -81,6 +103,8 @@
 
         main.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Back must actually show the question before anything is answered.
+        assertTrue(dialog.isShowing());
         // No must close the dialog and leave the activity running.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(getMainLooper()).idle();
@@ -88,8 +112,11 @@
         assertFalse(main.isFinishing());
 
         main.onBackPressed();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        // A second back must ask again.
+        assertTrue(confirm.isShowing());
         // Yes must finish the activity.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(getMainLooper()).idle();
         assertTrue(main.isFinishing());
     }
